Right now the only way to learn a trip's score is the full calculation, which also overwrites the trip's stored sub-scores, replaces the response that the next run is compared with, and informs the notification controller. Code that only wants to see how a trip is doing so far cannot ask without causing all of that.

Please offer a way to get the score and its individual deductions for a trip summary and the behaviors gathered so far, with none of those effects. It must score from the same input as the full calculation, whose results and behavior stay as they are.

The scoring entry point here is calculateQuaraVia, and it does two jobs at once. It assembles a request from the trip summary and the gathered behaviors, asks the injected scorer for a response, and then treats that response as the official state of the trip. The class comment says as much: each deduction is stored as a sub-score record, the differences from the previous response are logged, and the result goes to the notification controller. All the caller gets back is a single Double.

That is fine when the trip's score really is being updated, but it makes a plain question expensive. Suppose something wants to show a running score, or to compare the score before and after a decision. Calling calculateQuaraVia for that rewrites records, moves lastResponse forward so that the next comparison starts from the enquiry instead of the last real calculation, and calls addQuaraVia on the notification controller. None of this is wanted by a reader, and the caller has no means to decline it.

The need is therefore a read-only path through the same scorer. I add previewQuaraVia, which takes the trip summary, builds the request, calls calculateScore and returns what comes back. It touches neither the repository, nor lastResponse, nor the log buffers, nor the notification controller, so asking is harmless to this class however often it happens.

I consider a Boolean parameter on calculateQuaraVia that switches the saving off. It would keep one entry point, but the condition would have to guard the creation of missing records, the comparison logging, every stored update, the lastResponse assignment and the notification. A guard forgotten in any of those spots would be a quiet bug, and a bare true or false at the call site says little. A separate method has nothing to guard, because it never reaches that code.

The risk with a separate method is drift. If the preview had its own copy of the builder chain, someone could later add a field to one request and not the other, and the two scores would part ways without any error. So I move the construction of the request into a private buildRequest that both methods use. The version, start time, end time, mileage and five behavior lists are passed exactly as before and in the same order, and calculateQuaraVia still holds the request in a local, since it hands that object on to addQuaraVia.

For the return type I choose the whole QuaraViaResponse over a Double. After calculateQuaraVia, the deductions can be looked up in the stored sub-scores; after a preview nothing is stored, so a bare score would leave the caller unable to tell why it is low. The response already carries the score and the deductions, and it is a type this class works with, so no new result class is needed. The two methods do differ in return type, and that seems a fair price.

Take a trip whose last real calculation gave a score of 95.0, after which one more hard brake is added, and say the scorer now answers 92.0 with a hard brake deduction of 5.0. Today the only way to learn this is calculateQuaraVia: it returns 92.0, the stored hard brake value becomes 5.0, and lastResponse becomes the 92.0 response. With previewQuaraVia the caller reads 92.0 and 5.0 from the returned response, while lastResponse still holds 95.0. When the real calculation follows, its comparison line goes from 95.0 to 92.0, as it would have without the enquiry.

The same holds at the very start. Before any calculation lastResponse is null, and a preview leaves it null, so the first real call still logs no comparison. The behavior lists are not consumed either: with two hard brakes gathered, two previews in a row and a later calculation each send both, and only clearBehaviors empties the lists. A trip without stored sub-scores can be previewed too, and no records are created for it. The end of the scored period is the summary's updateTime in both paths, so a preview is as fresh as the summary it is given.

Existing callers are unaffected. GpsProbeHandler and TripStopEventStrategy assign the Double from calculateQuaraVia to the summary's quaraVia, and the signature and result of that method stay put. One assumption still has to be checked: the scorer is probably stateless between calls, and if an implementation keeps something from one request to the next, a preview would disturb it.

Tests should pin the absence of effects as well as the value. With a fake scorer, I want a preview and a calculation over the same summary and behaviors to receive equal request contents, and the preview to return the scorer's response as it is. With mocks for the repository and the notification controller, a preview should cause no interaction with either. The comments on the class, on lastResponse and on calculateQuaraVia also mention the new path, so a reader knows which of the two methods changes state.

@@ -2,7 +2,9 @@
  * Scores a trip by sending the behaviors gathered through the add methods, together with the trip
  * summary, to the injected scorer. It then stores each returned deduction as a sub-score record,
  * logs the differences from the previous response, and hands the result to the notification
- * controller. The behavior lists keep growing until clearBehaviors runs. lastResponse carries
+ * controller. previewQuaraVia sends the scorer the same request but only returns the response: it
+ * stores nothing, logs nothing and notifies nobody.
+ * The behavior lists keep growing until clearBehaviors runs. lastResponse carries
  * across calls and is never reset here. The two log lists are buffers: logSubScoreChange fills
  * them and logSubScores empties them. The event senders read the stored sub-scores and trip
  * records, so they only reflect scores that calculateQuaraVia has already saved.
@@ -68,8 +70,8 @@
     private val speedingBehaviors = mutableListOf<SpeedingBehavior>()
 
     /**
-     * Null until the first calculation, so the first call logs no comparison; clearBehaviors
-     * leaves it untouched.
+     * Null until the first calculateQuaraVia call, so that call logs no comparison; clearBehaviors
+     * and previewQuaraVia leave it untouched.
      */
     private var lastResponse: QuaraViaResponse? = null
 
@@ -111,7 +113,7 @@
 
     /**
      * Returns the overall score and, as a side effect, saves every deduction in the stored
-     * sub-score records for this trip.
+     * sub-score records for this trip. Use previewQuaraVia to read a score without saving it.
      */
     fun calculateQuaraVia(tripSummary: TripSummaryEntity): Double {
 
@@ -129,9 +131,119 @@
         val subScoreMap = records.toSubScoreMap()
 
         Log.i(TAG, "Calculate trip score by " + TripRules.getTripFormat() + ": " + tripSummary.id + " totalDistance:" + tripSummary.distance + ".")
+        val quaraViaRequest = buildRequest(tripSummary)
+        val quaraViaResponse = scoreCalculator.calculateScore(quaraViaRequest)
+
+        // Deductions are rounded to two places before they are compared, so 1.234 and 1.231 both
+        // become 1.23 and count as unchanged.
+        lastResponse?.let { lastResponse ->
+            logSubScoreChange(
+                SubScoreType.HARD_ACCELERATION_DEDUCTION.key,
+                round(lastResponse.hardAccelDeduction, 2),
+                round(quaraViaResponse.hardAccelDeduction, 2),
+                hardAccelerationBehaviors.toString()
+            )
+            logSubScoreChange(
+                SubScoreType.HARD_BRAKE_DEDUCTION.key,
+                round(lastResponse.hardBrakeDeduction, 2),
+                round(quaraViaResponse.hardBrakeDeduction, 2),
+                hardBrakeBehaviors.toString()
+            )
+            logSubScoreChange(
+                SubScoreType.SHARP_TURN_DEDUCTION.key,
+                round(lastResponse.sharpTurnDeduction, 2),
+                round(quaraViaResponse.sharpTurnDeduction, 2),
+                sharpTurnBehaviors.toString()
+            )
+            logSubScoreChange(
+                SubScoreType.DISTRACTION_DEDUCTION.key,
+                round(lastResponse.distractionDeduction, 2),
+                round(quaraViaResponse.distractionDeduction, 2),
+                distractionBehaviors.toString()
+            )
+            logSubScoreChange(
+                SubScoreType.SPEEDING_DEDUCTION.key,
+                round(lastResponse.speedingDeduction, 2),
+                round(quaraViaResponse.speedingDeduction, 2),
+                speedingBehaviors.toString()
+            )
+            // Time of day has no behavior list, so the formatted update time serves as its
+            // description.
+            logSubScoreChange(
+                SubScoreType.TIME_OF_DAY_DEDUCTION.key,
+                round(lastResponse.timeOfDayDeduction, 2),
+                round(quaraViaResponse.timeOfDayDeduction, 2),
+                TimeUtils2.formatTimestamp(tripSummary.updateTime)
+            )
+            // Prints the buffered sub-score lines before the trip score line below, which is
+            // logged straight away.
+            logSubScores()
+
+       logSubScoreChange(
+            TRIP_SCORE,
+            DoubleRounder.roundToDefault(lastResponse.score),
+            DoubleRounder.roundToDefault(quaraViaResponse.score),
+            null
+            )
+        }
+
+        // A null entry, meaning the type was missing from the map, makes this call a no-op.
+        updateSubScore(
+            subScoreMap[SubScoreType.HARD_ACCELERATION_DEDUCTION],
+            quaraViaResponse.hardAccelDeduction,
+            tripSummary.updateTime
+        )
+
+        updateSubScore(
+            subScoreMap[SubScoreType.HARD_BRAKE_DEDUCTION],
+            quaraViaResponse.hardBrakeDeduction,
+            tripSummary.updateTime
+        )
+
+        updateSubScore(
+            subScoreMap[SubScoreType.SHARP_TURN_DEDUCTION],
+            quaraViaResponse.sharpTurnDeduction,
+            tripSummary.updateTime
+        )
+        updateSubScore(
+            subScoreMap[SubScoreType.DISTRACTION_DEDUCTION],
+            quaraViaResponse.distractionDeduction,
+            tripSummary.updateTime
+        )
+        updateSubScore(
+            subScoreMap[SubScoreType.SPEEDING_DEDUCTION],
+            quaraViaResponse.speedingDeduction,
+            tripSummary.updateTime
+        )
+
+        updateSubScore(
+            subScoreMap[SubScoreType.TIME_OF_DAY_DEDUCTION],
+            quaraViaResponse.timeOfDayDeduction,
+            tripSummary.updateTime
+        )
+
+        // Saved only after logging, so the next call compares against this response.
+        lastResponse = quaraViaResponse
+        notificationCenter.addQuaraVia(tripSummary, quaraViaRequest, quaraViaResponse)
+        return quaraViaResponse.score
+    }
+
+    /**
+     * Scores the trip from the same input as calculateQuaraVia, but leaves the stored sub-scores,
+     * lastResponse and the notification controller alone. The whole response is returned, because
+     * the deductions of a preview are not stored anywhere else.
+     */
+    fun previewQuaraVia(tripSummary: TripSummaryEntity): QuaraViaResponse {
+        return scoreCalculator.calculateScore(buildRequest(tripSummary))
+    }
+
+    /**
+     * Shared by calculateQuaraVia and previewQuaraVia, so that both always score the same input.
+     */
+    private fun buildRequest(tripSummary: TripSummaryEntity): QuaraViaRequest {
         // The request holds every behavior added since the last clear, so repeated calls rescore
         // the whole collection, not just what was new.
-        val quaraViaRequest = QuaraViaRequest.builder()
+        return QuaraViaRequest.builder()
             .setScoreCalculatorVersion(ScoreVersion.TRIP_V4_1)
             .setStartTime(tripSummary.startTime)
             .setEndTime(tripSummary.updateTime)
@@ -142,100 +254,6 @@
             .setDistractionBehaviors(distractionBehaviors)
             .setSpeedingBehaviors(speedingBehaviors)
             .build()
-        val quaraViaResponse = scoreCalculator.calculateScore(quaraViaRequest)
-
-        // Deductions are rounded to two places before they are compared, so 1.234 and 1.231 both
-        // become 1.23 and count as unchanged.
-        lastResponse?.let { lastResponse ->
-            logSubScoreChange(
-                SubScoreType.HARD_ACCELERATION_DEDUCTION.key,
-                round(lastResponse.hardAccelDeduction, 2),
-                round(quaraViaResponse.hardAccelDeduction, 2),
-                hardAccelerationBehaviors.toString()
-            )
-            logSubScoreChange(
-                SubScoreType.HARD_BRAKE_DEDUCTION.key,
-                round(lastResponse.hardBrakeDeduction, 2),
-                round(quaraViaResponse.hardBrakeDeduction, 2),
-                hardBrakeBehaviors.toString()
-            )
-            logSubScoreChange(
-                SubScoreType.SHARP_TURN_DEDUCTION.key,
-                round(lastResponse.sharpTurnDeduction, 2),
-                round(quaraViaResponse.sharpTurnDeduction, 2),
-                sharpTurnBehaviors.toString()
-            )
-            logSubScoreChange(
-                SubScoreType.DISTRACTION_DEDUCTION.key,
-                round(lastResponse.distractionDeduction, 2),
-                round(quaraViaResponse.distractionDeduction, 2),
-                distractionBehaviors.toString()
-            )
-            logSubScoreChange(
-                SubScoreType.SPEEDING_DEDUCTION.key,
-                round(lastResponse.speedingDeduction, 2),
-                round(quaraViaResponse.speedingDeduction, 2),
-                speedingBehaviors.toString()
-            )
-            // Time of day has no behavior list, so the formatted update time serves as its
-            // description.
-            logSubScoreChange(
-                SubScoreType.TIME_OF_DAY_DEDUCTION.key,
-                round(lastResponse.timeOfDayDeduction, 2),
-                round(quaraViaResponse.timeOfDayDeduction, 2),
-                TimeUtils2.formatTimestamp(tripSummary.updateTime)
-            )
-            // Prints the buffered sub-score lines before the trip score line below, which is
-            // logged straight away.
-            logSubScores()
-
-       logSubScoreChange(
-            TRIP_SCORE,
-            DoubleRounder.roundToDefault(lastResponse.score),
-            DoubleRounder.roundToDefault(quaraViaResponse.score),
-            null
-            )
-        }
-
-        // A null entry, meaning the type was missing from the map, makes this call a no-op.
-        updateSubScore(
-            subScoreMap[SubScoreType.HARD_ACCELERATION_DEDUCTION],
-            quaraViaResponse.hardAccelDeduction,
-            tripSummary.updateTime
-        )
-
-        updateSubScore(
-            subScoreMap[SubScoreType.HARD_BRAKE_DEDUCTION],
-            quaraViaResponse.hardBrakeDeduction,
-            tripSummary.updateTime
-        )
-
-        updateSubScore(
-            subScoreMap[SubScoreType.SHARP_TURN_DEDUCTION],
-            quaraViaResponse.sharpTurnDeduction,
-            tripSummary.updateTime
-        )
-        updateSubScore(
-            subScoreMap[SubScoreType.DISTRACTION_DEDUCTION],
-            quaraViaResponse.distractionDeduction,
-            tripSummary.updateTime
-        )
-        updateSubScore(
-            subScoreMap[SubScoreType.SPEEDING_DEDUCTION],
-            quaraViaResponse.speedingDeduction,
-            tripSummary.updateTime
-        )
-
-        updateSubScore(
-            subScoreMap[SubScoreType.TIME_OF_DAY_DEDUCTION],
-            quaraViaResponse.timeOfDayDeduction,
-            tripSummary.updateTime
-        )
-
-        // Saved only after logging, so the next call compares against this response.
-        lastResponse = quaraViaResponse
-        notificationCenter.addQuaraVia(tripSummary, quaraViaRequest, quaraViaResponse)
-        return quaraViaResponse.score
     }
 
     /**
